The profile-editing test covers only one pass: pick a name once, pick a birthday once, go back to the me page. Two things a parent does all the time are never checked. Nothing shows that changing the birthday a second time replaces the first value locally and on the server. Nothing shows that opening the editor again from the me page shows the saved name and birthday rather than empty or stale fields. Add coverage for both. Use a birthday on a month and year boundary, so that the month offset and zero-padding are exercised.

The existing test, nameAndBirthdayKeptAndShownOnMePage, signs in, opens MeActivityV3, clicks v3_me_info, and opens ChangeUserInfoActivity2 from the intent that click fires. It then selects the boy option and feeds a name back through receiveResult. For the birthday it clicks info2_change_birthday, digs the DatePicker and the "确定" TextView out of the latest dialog's decor view, and confirms. After each step it waits for AppUtils.getUserInfoData() to reflect the change and compares against what the api service returns. Each edit happens exactly once, on a screen opened exactly once.

That leaves two gaps. First, a repeated edit is never exercised. If the activity only saved the first picked date, or the second save raced the first and the older value won, the current test would still pass. Second, the test never reopens the editor after saving. The only read-back is the me page's name and age labels, so a regression where ChangeUserInfoActivity2 no longer fills userName and userBirthday from stored data would go unnoticed.

I want a second test method that covers both. Writing it with the open-coded sequences of the first test would duplicate the me-page navigation twice and the dialog lookup twice. So I am pulling three small helpers out of what the first test already does. openEditor() opens MeActivityV3, clicks v3_me_info and returns the ChangeUserInfoActivity2 opened from Screens.next(me). pickBirthday(edit, year, month, day) clicks info2_change_birthday, locates the DatePicker and the confirm button in the latest dialog with the existing find helper, calls updateDate, and confirms. pickName(edit, name) clicks info2_change_name and answers the resulting intent through receiveResult with request code 1 and the "name" extra, the same way the first test does.

The first test switches to openEditor() and pickBirthday(edit, 2015, 2, 4), which are exactly the same calls in the same order, so it checks the same things. I leave its name-picking lines alone. That part asserts the target class of the pick intent and its "sex" extra, and pickName would hide both assertions. No check is dropped or loosened.

I could have made the new case a parameterised or copied variant of the first test with different values. But that would still never reopen the editor or repeat an edit, and those are what is missing. I also don't want to fold the new steps into the existing test. Keeping them apart means a failure names the behaviour that broke.

The new test signs in with a different number, "13800000013", so it cannot lean on anything the first test stored. It picks boy and the name "Lucy" and waits until getNameEn() reports it. Then it picks 2016 with month index 11 and day 31. DatePicker months are zero-based, so under the current code the label should read "2016-12-31". The first test's expected "2015-03-04" for updateDate(2015, 2, 4) shows the field is zero-padded and shifted by one month, and December 31st is the value most likely to expose an off-by-one that rolls into a new year. The test waits for getAge() to equal "2016-12-31", then picks year 2017, month 0, day 1. It asserts the label now reads "2017-01-01", waits for the local data to match, and asserts that server().getAge() is "2017-01-01" while getNameEn() is still "Lucy". That last check pins down that a second birthday save carries the name along instead of clearing it, which the first test only checks after a single save.

Finally it calls openEditor() again and asserts the fresh ChangeUserInfoActivity2 shows "Lucy" in userName and "2017-01-01" in userBirthday. This rests on the activity filling its fields from AppUtils.getUserInfoData() or the server when it starts. That is probably the case for a profile editor, and it is exactly what the assertion should hold it to.

On edge cases: the waitFor between the two birthday picks matters. Without it the second pick could run before the first save settles, and the test would blur which write landed. With it the order is deterministic, and the final server value must be the later one. openEditor and pickName declare throws Exception, matching the test method, because Screens.open and Screens.next are used inside a method that already declares it. The imports stay as they are. Intent, View, DatePicker, TextView and ShadowDialog are all still used, now partly from the helpers.

The three helpers go just above find, and the new test sits between the first test and the server() helper. The first test's behaviour does not change. The suite grows by one focused case on the same screens, using the same Screens utilities.

@@ -31,9 +31,7 @@
     @Test
     public void nameAndBirthdayKeptAndShownOnMePage() throws Exception {
         Screens.signIn(Screens.server(), "13800000012");
-        MeActivityV3 me = Screens.open(MeActivityV3.class);
-        me.findViewById(R.id.v3_me_info).performClick();
-        ChangeUserInfoActivity2 edit = Screens.open(ChangeUserInfoActivity2.class, Screens.next(me));
+        ChangeUserInfoActivity2 edit = openEditor();
 
         edit.userSexNan.performClick();
         edit.findViewById(R.id.info2_change_name).performClick();
@@ -48,10 +46,7 @@
         assertEquals("Jack", kept.getNameEn());
         assertEquals(1, kept.getSex());
 
-        edit.findViewById(R.id.info2_change_birthday).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, DatePicker.class, null).updateDate(2015, 2, 4);
-        find(dialog, TextView.class, "确定").performClick();
+        pickBirthday(edit, 2015, 2, 4);
         assertEquals("2015-03-04", edit.userBirthday.getText().toString());
         Screens.waitFor(() -> "2015-03-04".equals(AppUtils.getUserInfoData().getAge()));
         assertEquals("2015-03-04", server().getAge());
@@ -66,8 +61,49 @@
         assertEquals(age + "岁", ((TextView) shown.findViewById(R.id.v3_me_age)).getText().toString());
     }
 
+    @Test
+    public void laterBirthdayReplacesEarlierAndEditorReopensWithSavedProfile() throws Exception {
+        Screens.signIn(Screens.server(), "13800000013");
+        ChangeUserInfoActivity2 edit = openEditor();
+        edit.userSexNan.performClick();
+        pickName(edit, "Lucy");
+        Screens.waitFor(() -> "Lucy".equals(AppUtils.getUserInfoData().getNameEn()));
+
+        pickBirthday(edit, 2016, 11, 31);
+        assertEquals("2016-12-31", edit.userBirthday.getText().toString());
+        Screens.waitFor(() -> "2016-12-31".equals(AppUtils.getUserInfoData().getAge()));
+        pickBirthday(edit, 2017, 0, 1);
+        assertEquals("2017-01-01", edit.userBirthday.getText().toString());
+        Screens.waitFor(() -> "2017-01-01".equals(AppUtils.getUserInfoData().getAge()));
+        UserInfoBean kept = server();
+        assertEquals("2017-01-01", kept.getAge());
+        assertEquals("Lucy", kept.getNameEn());
+
+        ChangeUserInfoActivity2 again = openEditor();
+        assertEquals("Lucy", again.userName.getText().toString());
+        assertEquals("2017-01-01", again.userBirthday.getText().toString());
+    }
+
     private static UserInfoBean server() {
         return AiRoomApplication.getInstance().getNetComponent().getApiService().getUserInfo().blockingFirst().getData();
+    }
+
+    private static ChangeUserInfoActivity2 openEditor() throws Exception {
+        MeActivityV3 me = Screens.open(MeActivityV3.class);
+        me.findViewById(R.id.v3_me_info).performClick();
+        return Screens.open(ChangeUserInfoActivity2.class, Screens.next(me));
+    }
+
+    private static void pickName(ChangeUserInfoActivity2 edit, String name) throws Exception {
+        edit.findViewById(R.id.info2_change_name).performClick();
+        shadowOf(edit).receiveResult(Screens.next(edit), 1, new Intent().putExtra("name", name));
+    }
+
+    private static void pickBirthday(ChangeUserInfoActivity2 edit, int year, int month, int day) {
+        edit.findViewById(R.id.info2_change_birthday).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, DatePicker.class, null).updateDate(year, month, day);
+        find(dialog, TextView.class, "确定").performClick();
     }
 
     private static <T extends View> T find(View view, Class<T> cls, String text) {
